When the system recreates the Alipay account screen, for example on rotation or while the gallery is in front, work in progress is lost. The picked payment-code image is forgotten, the reloaded record overwrites a name and account the user has already changed, and the SMS code button unlocks before its 60 seconds are up. A recreated screen should carry on where it was, with the same text, the same picked image and the rest of the wait. A picked image should also survive a late-arriving record or a later pick that yields no path.

The screen keeps three things that matter between opening the form and submitting it: what is typed in the name and account fields, the image in compressPath, and the running SMS countdown. compressPath and the timer are plain fields of the activity, and nothing in the lines I am working on writes them to the instance state. As soon as the system destroys and rebuilds the activity, both are gone, and the rebuilt screen has no way to tell a fresh start from a continued one.

This is not a remote case for this form. Choosing the payment code sends the user to a gallery screen, and that is when the system is most likely to reclaim an activity in the background. Rotation does the same unless the manifest prevents it, which still has to be checked. The settings screen opens this one with a bundle, and the platform hands the same intent back on recreation, so the mode survives. It is the user's own input that does not.

The text fields behave in a misleading way. The platform saves and restores the content of an EditText that has an id, so the typed name and account do come back at first. But the rebuilt screen most likely requests the saved record again in edit mode, and when it arrives setBindData calls setText on both fields unconditionally. The restored edits are then replaced by the stored values, a moment after the user has seen them.

The image goes the same way, with a worse outcome. setBindData also assigns the record's image to compressPath without asking whether something was picked. The comment there says this copy is what lets bind detect an unchanged image. So a picked image that has been overwritten looks exactly like no pick at all, and the user submits believing that the new code went out. This needs no recreation either: a pick made before a slow first load finishes is overwritten in the same way.

Take a record with account "100" and image "p". The user types "200", picks "/cache/q.jpg", and the activity is rebuilt. Under the present lines the reload sets the account back to "100" and compressPath to "p", so by the field's own comment the image counts as unchanged. With the new lines the account stays "200", compressPath is "/cache/q.jpg" again, and comparing it with "p" gives a difference, so the new image is treated as a change.

To get there I keep two marks. formFilled says that the record has already been written into the fields once, and imagePicked says that compressPath came from the gallery. setBindData fills the text only when the first is false, and takes over the record's image only when the second is false. The record itself is still stored by the caller on every load, so its id and its image value stay fresh for the update.

I save formFilled rather than deriving it from whether a record is present. If the screen is rebuilt twice in quick succession, the second save may happen before the reload has returned, and at that moment there is no record although the fields hold edited text. A saved mark carries through that gap. If the first load never finished, the mark is false and the record fills the form as it does today, replacing anything typed in the meantime.

For the image I save the path only when it was picked. Saving whatever compressPath holds would be simpler, but it would also store the record's own image value. If the server returns a different address for the same picture on the next load, a restored old value would differ from the new one and look like a change. Leaving it null and letting the reload copy the fresh value avoids that, and keeps the existing comparison meaningful without touching it.

onActivityResult has a related flaw. It writes compressPath before testing whether the path is empty, so a pick that yields no path leaves the old preview on screen while the field behind it is already blank. I read the path into a local first and store it, together with the mark, only when it is not empty. The preference order of compressed, cropped and then the source path stays as it is.

The countdown needs more than a saved number. onDestroy cancels the timer, and the time between teardown and rebuild still counts towards the wait. So I save the moment at which the wait ends, on the elapsedRealtime clock, which keeps running during sleep and ignores changes to the wall clock. A code sent at 500000 ends at 560000. A screen rebuilt at 518000 has 42000 milliseconds left and starts counting from there, where the present code leaves the button free to tap at once.

The present timer is an anonymous class with a fixed length of 60000, so it cannot run for a remainder. I turn it into a small inner class that takes its length and leave the tick code alone. startCodeTimer cancels the old timer, creates one of the wanted length, records the end and starts it. sendCodeSuccess has to go through it too: after a restored 42-second run, calling start on the same object would give the next code only 42 seconds.

onFinish now clears the recorded end and cancels its own instance. That matters for the failure path, which, according to the existing comment, calls onFinish by hand to release the button. With the end cleared, a rebuild after such a failure does not lock the button again. An end that passed while the screen was gone gives a remainder of zero or less, and no timer starts. I also cap the remainder at the full wait, so an odd saved value cannot lock the button for longer than a real send would.

I considered declaring configuration changes as handled by the activity instead. That would cover rotation only, not an activity or process reclaimed behind the gallery, and it lives outside this class. Keeping the data in a retained object has the same hole once the process dies. The saved instance state covers both, and what goes in is one short string, one boolean and one long. One limit remains: the path is kept, not the picture, so a cache file that has been cleaned up meanwhile cannot be previewed.

Tests should recreate the activity in edit mode with changed text and a picked path, deliver the record again, and check that the text and compressPath hold while the id comes from the new record. They should also cover recreation before the first load, where the form must still be filled, a record that arrives after a pick, a pick with an empty path, and a countdown rebuilt both within the wait and after it. A second code sent after a restored countdown must get the full 60 seconds.

@@ -4,9 +4,10 @@
  * starts with an empty form, and 1 asks the presenter for the saved record, which arrives in
  * getBankBeanSuccess and fills the form. bind() checks the fields and hands them to the presenter
  * as an add or an update, with the image turned into bytes from compressPath. compressPath is
- * shared state, written by the loaded record and by the gallery result, then read by bind and by
- * the image tap. Sending an SMS code starts a 60-second countdown that keeps the code button
- * disabled; presenter callbacks show toasts or close the screen.
+ * shared state, written by the loaded record, by the gallery result and by a restored instance
+ * state, then read by bind and by the image tap. Sending an SMS code starts a 60-second countdown
+ * that keeps the code button disabled; presenter callbacks show toasts or close the screen. A
+ * recreated screen keeps the typed text, the picked image and the rest of the countdown.
  */
 package com.dalmelor.exchanges.ui.mine.legal;
 
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -72,10 +74,30 @@
      */
     private RecervinAlipayBean mRecervinAlipayBean;
     /**
-     * Holds a local picker path, or the record's image value after a load. bind compares it with
-     * the record to see whether the image changed.
+     * Holds a local picker path, or the record's image value when nothing was picked. bind
+     * compares it with the record to see whether the image changed.
      */
     private String compressPath;
+    /**
+     * Full wait between two SMS codes, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final String STATE_FORM_FILLED = "state_form_filled";
+    private static final String STATE_PICKED_PATH = "state_picked_path";
+    private static final String STATE_CODE_END_TIME = "state_code_end_time";
+    /**
+     * True once the record has been written into the text fields. It survives a recreation, so a
+     * reloaded record does not replace what the user typed.
+     */
+    private boolean formFilled;
+    /**
+     * True while compressPath comes from the gallery and not from the record.
+     */
+    private boolean imagePicked;
+    /**
+     * End of the running countdown on the elapsedRealtime clock, or 0 when none is running.
+     */
+    private long codeEndTime;
 
     @Override
     public void initView() {
@@ -264,12 +286,18 @@
 
     private void setBindData() {
         if (mRecervinAlipayBean != null) {
-            etAccount.setText(mRecervinAlipayBean.getAccountNo());
-            etUserName.setText(mRecervinAlipayBean.getName());
+            // The text is filled only once; after a recreation the fields hold the user's version.
+            if (!formFilled) {
+                etAccount.setText(mRecervinAlipayBean.getAccountNo());
+                etUserName.setText(mRecervinAlipayBean.getName());
+                formFilled = true;
+            }
             // Copying the record's image here is what lets bind detect an unchanged image, and
-            // lets the image tap open the viewer instead of the picker.
-            compressPath = mRecervinAlipayBean.getImg();
-            GlideUtils.getInstance(this).load(mRecervinAlipayBean.getImg(), imgCode);
+            // lets the image tap open the viewer instead of the picker. A picked image is kept.
+            if (!imagePicked) {
+                compressPath = mRecervinAlipayBean.getImg();
+                GlideUtils.getInstance(this).load(mRecervinAlipayBean.getImg(), imgCode);
+            }
         }
     }
 
@@ -352,8 +380,8 @@
     @Override
     public void sendCodeSuccess() {
         ToastUtil.shortToast(R.string.send_verify_code_success);
-        // The countdown starts only after the presenter reports a successful send.
-        countDownTimer.start();
+        // A full countdown starts only after the presenter reports a successful send.
+        startCodeTimer(CODE_WAIT_MILLIS);
     }
 
     /**
@@ -375,7 +403,17 @@
     /**
      * 验证码倒计时
      */
-    CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
+    CountDownTimer countDownTimer = new CodeTimer(CODE_WAIT_MILLIS);
+
+    /**
+     * One run of the countdown. The length is passed in because a recreated screen only has to
+     * wait for the time that is left.
+     */
+    private class CodeTimer extends CountDownTimer {
+
+        CodeTimer(long millis) {
+            super(millis, 1000);
+        }
 
         @Override
         public void onTick(long millisUntilFinished) {
@@ -393,11 +431,22 @@
             if (txvCode != null) {
                 txvCode.setText(getResources().getString(R.string.login_again_get_code_zh));
             }
+            codeEndTime = 0;
             // cancel also stops a timer that is still running when onFinish was called by hand
             // from sendCodeFail.
-            countDownTimer.cancel();
-        }
-    };
+            cancel();
+        }
+    }
+
+    /**
+     * Replaces the current countdown with one of the given length and notes when it ends.
+     */
+    private void startCodeTimer(long millis) {
+        countDownTimer.cancel();
+        countDownTimer = new CodeTimer(millis);
+        codeEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer.start();
+    }
 
 
     /**
@@ -430,18 +479,21 @@
                 LocalMedia media = selectList.get(0);
                 // The chosen path prefers the compressed file, then the cropped file, then the
                 // original.
+                String pickedPath;
                 if (media.isCompressed()) {
-                    compressPath = media.getCompressPath();
+                    pickedPath = media.getCompressPath();
                 } else {
                     if (media.isCut()) {
-                        compressPath = media.getCutPath();
+                        pickedPath = media.getCutPath();
                     } else {
-                        compressPath = media.getPath();
+                        pickedPath = media.getPath();
                     }
                 }
-                // Only a non-empty path updates compressPath's preview; the existing image
+                // Only a non-empty path replaces compressPath and its preview; the existing image
                 // otherwise stays.
-                if (!TextUtils.isEmpty(compressPath)) {
+                if (!TextUtils.isEmpty(pickedPath)) {
+                    compressPath = pickedPath;
+                    imagePicked = true;
                     showUserAvatar(compressPath);
                 }
             }
@@ -471,6 +523,37 @@
         }
     }
 
+    /**
+     * The text fields save their own content. The record's image is not saved, because it comes
+     * back with the reloaded record.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_FILLED, formFilled);
+        outState.putLong(STATE_CODE_END_TIME, codeEndTime);
+        if (imagePicked) {
+            outState.putString(STATE_PICKED_PATH, compressPath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        formFilled = savedInstanceState.getBoolean(STATE_FORM_FILLED, false);
+        String pickedPath = savedInstanceState.getString(STATE_PICKED_PATH);
+        if (!TextUtils.isEmpty(pickedPath)) {
+            compressPath = pickedPath;
+            imagePicked = true;
+            showUserAvatar(compressPath);
+        }
+        // The time spent away counts too, so only the rest of the wait is run, if there is any.
+        long remaining = savedInstanceState.getLong(STATE_CODE_END_TIME, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeTimer(Math.min(remaining, CODE_WAIT_MILLIS));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The timer is stopped first so no tick or finish runs against a destroyed screen.
